Reaching the end of the activity feed can start the same page load more than once. Bottom events that arrive in quick succession all pass the check in `FeedActivityItems`, because the loading state only blocks them after the next recomposition. The check also relies on the values from when the callback was created, so a callback that is kept for longer decides on outdated state. A burst of bottom events within the same or the next frame should start a single load, decided on the latest state. Asking again after a failed load must remain possible.

The guard in `FeedActivityItems` is a local function that receives `paginationState`, `showLoading` and a `loadMore` callback. It returns early if the pagination state is `UiState.Loading` or the flag is true, and otherwise it calls `loadMore`. The trailing lambda given to `feedActivityBoxContent` passes it the composable's own parameters. Those parameters are plain values, fixed for the composition in which the lambda was created.

That leaves a gap between asking for a page and being able to see that the page is loading. When the caller's `onReachBottom` runs, the owner of the state probably switches to loading straight away, but this composable only learns of it at the next recomposition. Until then, every further call of the same lambda checks the same old values and passes. A scrolling list can easily signal its end several times in that window, and each signal becomes another load request, possibly for the same page.

The second weakness has the same root. If `feedActivityBoxContent` keeps the lambda inside a long-running effect, that lambda goes on judging by the values of the composition that created it, however many recompositions follow. I still have to check whether it does this, but the guard should not depend on the answer. Reading the two inputs and the callback through `rememberUpdatedState` makes each call use the latest composed values, even when the lambda itself is old.

Fresh values alone do not stop a burst, because the latest composed value is still "not loading" until recomposition happens. The guard therefore also needs to remember that it has just let a request through. I keep that in a small remembered object, `PageRequestGate`, whose `isClosed` is set before the request goes out. It is deliberately not snapshot state: nothing on screen depends on it, and changing it should not cause a recomposition, which could make the content signal the bottom again.

The harder question is when to open the gate again. Resetting it from an effect keyed on `uiState`, `paginationState` and `showLoading` looks natural, but it can get stuck. If a load fails so fast that the loading state is never composed, and the new error equals the previous one, none of the keys change and the user can no longer load more pages. I prefer to release the gate after two frames. The first frame gives the recomposition a chance to bring in the loading state, and the second leaves some margin if that state arrives slightly late. From then on, the existing checks on `UiState.Loading` and `showLoading` do the blocking. The limit of this choice is that an owner that takes longer than those frames to report loading can still receive a second request, as it can today.

As a first example, suppose the pagination state is not `UiState.Loading`, `showLoading` is false, and the bottom callback fires twice within one frame. Under the present lines, both calls evaluate the condition to false and `onReachBottom` runs twice. Under the new lines, the first call closes the gate and runs `onReachBottom`, while the second finds `isClosed` true and returns, so it runs once. As a second example, take a lambda created while `showLoading` was false and invoked after `showLoading` has been composed as true. At present it still sees false and requests a page, provided the pagination state it captured was not loading either. With the new lines it reads true and returns.

The release runs in a scope from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, and the remembered gate is discarded at the same time. A new entry into the composition starts with an open gate. I launch the release before invoking the caller's callback, so an exception thrown by that callback cannot leave the gate without a scheduled release. If frames are paused while the screen is in the background, the gate simply stays closed until they resume.

The signature of `FeedActivityItems` stays as it is, so callers pass the same arguments. What a caller does notice is that `onReachBottom` is no longer invoked repeatedly in a burst. The local function gets a name of its own, since sharing one with the `onReachBottom` parameter makes the call hard to read. The header comment and the comment above the content call both describe the old guard, so they need to match the new behaviour.

A Compose test with a controlled clock should pin down four things: two bottom events in one frame produce one request; an event after the release, with neither input loading, produces another; an event while either input says loading produces none; and a lambda retained from an earlier composition respects a loading flag that was set later. The second case matters most, because it proves that a quick failure does not end pagination for good.

@@ -2,7 +2,8 @@
  * Chooses what the activity feed shows from the state of the first load. It shows a centred
  * spinner while loading, the feed content once data arrives, and navigates away on error. The
  * content gets a bottom callback wrapped in a local guard, so pagination starts only when neither
- * a page load nor the loading flag is active.
+ * a page load nor the loading flag is active. The guard reads the latest values on every call and
+ * lets a burst of bottom events through only once.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.views.feedscreen.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -24,7 +30,17 @@
 import ar.com.velnorex.modo.sdks.modo_feed.features.data.model.ReactionRequest
 import ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.FeedActivity
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.get
+
+// Frames to wait after a page request, so that the loading state can reach the composition
+private const val PAGE_REQUEST_HOLD_FRAMES = 2
+
+// Plain class instead of snapshot state: closing or opening the gate must not cause a recomposition
+private class PageRequestGate {
+    var isClosed = false
+}
 
 @Composable
 fun FeedActivityItems(
@@ -36,12 +52,28 @@
     themeProvider: ThemeProvider = get(),
     onReachBottom: () -> Unit,
 ) {
-    // Only asks for more items when no page is loading
-    fun onReachBottom(paginationState: UiState<Unit>, showLoading: Boolean, loadMore: () -> Unit) {
-        if (paginationState is UiState.Loading || showLoading) {
+    // The content may hold on to an old bottom callback, so the guard reads the latest values
+    val latestPaginationState by rememberUpdatedState(paginationState)
+    val latestShowLoading by rememberUpdatedState(showLoading)
+    val latestOnReachBottom by rememberUpdatedState(onReachBottom)
+
+    val pageRequestGate = remember { PageRequestGate() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only asks for more items when no page is loading and none has just been requested
+    fun requestNextPage() {
+        if (latestPaginationState is UiState.Loading || latestShowLoading || pageRequestGate.isClosed) {
             return
         }
-        loadMore()
+        pageRequestGate.isClosed = true
+        // Opens again by itself, so a load that fails at once does not block later requests
+        coroutineScope.launch {
+            repeat(PAGE_REQUEST_HOLD_FRAMES) {
+                withFrameNanos { }
+            }
+            pageRequestGate.isClosed = false
+        }
+        latestOnReachBottom()
     }
 
     when (uiState) {
@@ -65,10 +97,10 @@
             BoxWithConstraints(
                 modifier = Modifier.background(themeProvider.colors.backgroundLight),
             ) {
-                // The trailing lambda is the bottom callback, routed through the guard with the
-                // current pagination state and loading flag.
+                // The trailing lambda is the bottom callback, routed through the guard, which looks
+                // up the latest pagination state and loading flag itself.
                 feedActivityBoxContent(themeProvider, data, paginationState, navController, onAction, showLoading) {
-                    onReachBottom(paginationState, showLoading, onReachBottom)
+                    requestNextPage()
                 }
             }
         }
